The daily alarm test is named for reporting the settings, but it passes as soon as five keep_alive_setting events are in the local database. A report that is never sent, or that is sent again with every batch, would go unnoticed. The test should also check that all five events reach the server, leave the database, and are not repeated when a later event is synced.

The test dailyAlarmReportsTheSettings fires the alarm through ECReceiver and then waits until exactly five rows from EventsDB have keep_alive_setting in their json. That wait is the last thing it does after the alarm, so it proves that the events are stored and nothing about their delivery. The name promises a report, and a report only has value once the server has it.

I extend this test instead of writing a second one, because the alarm has already fired and the five events are already stored at the point where the present check ends. The check on exactly five stored events stays as it is and becomes the starting point for a sync. After the sync I wait for five matching events at the server and none in the database. Both halves belong in one condition, since the server can hold an event shortly before its row is deleted. The received function compares event_name, but the present check searches the whole json, so I cannot tell from it which field holds keep_alive_setting. I therefore search the full text of the server's events too, and put the two counts into a pair of small helpers so that both sides are measured alike.

The repeat check needs a second batch that really goes out. I track one banner event, wait until it is stored, sync again, and wait until it has arrived and left the database. Only then do I assert that the server still holds five settings events. Without the banner, a check for repeats could pass simply because no second sync had run.

There is one timing risk between the two syncs. The rows may be gone while the worker is still marked RUNNING, and an event tracked in that moment might not get a sync of its own, depending on how the scheduler treats work that is already active. I have not confirmed how it behaves, so I wait until no work with the sync tag is RUNNING before I track the banner. That wait is harmless if the scheduler would have coped anyway.

Some examples show the difference. If the sync delivers only three of the five settings events, the present test passes, because it has already seen a stored count of 5. The extended test waits for a received count of 5, gets 3, and fails. If all five arrive but their rows stay in the database, the present test passes again, while the extended one fails because the stored count is 5 and not 0. If the five are sent a second time along with the banner, the server holds 10 matching events and the final assertEquals, which expects 5, fails. In the correct case the counts are 5 stored, then 5 received with 0 stored, then still 5 received after the banner's batch.

@@ -87,7 +87,21 @@
         // Calling the receiver directly with request code 0 plays the alarm firing.
         ECReceiver().onReceive(app, Intent(alarm).putExtra("request_code", 0))
         // The alarm must store exactly five keep_alive_setting events.
-        TestDevice.waitUntil { EventsDB.getInstance().eventsDao().getEventsList(Long.MAX_VALUE).count { "keep_alive_setting" in it.json.orEmpty() } == 5 }
+        TestDevice.waitUntil { storedWith("keep_alive_setting") == 5 }
+
+        syncNow()
+        // All five have to arrive, and none may stay behind in the database.
+        TestDevice.waitUntil { receivedWith("keep_alive_setting") == 5 && storedWith("keep_alive_setting") == 0 }
+        // The rows can be gone before the worker has ended, and an event tracked in between might
+        // not get a sync of its own.
+        TestDevice.waitUntil { WorkManager.getInstance(app).getWorkInfosByTag(sync).get().none { it.state == WorkInfo.State.RUNNING } }
+
+        // A later event makes a second batch go out, which must not carry the settings again.
+        EventTracker.getInstance().trackVisualElement("banner", "test", "shown")
+        TestDevice.waitUntil { storedWith("banner") == 1 }
+        syncNow()
+        TestDevice.waitUntil { receivedWith("banner") == 1 && storedWith("banner") == 0 }
+        assertEquals(5, receivedWith("keep_alive_setting"))
     }
 
     @Test
@@ -192,4 +206,16 @@
      * matches a name check.
      */
     private fun received(): List<String> = CloudServer.events.map { it.optString("event_name") }
+
+    /**
+     * Counts the events still in the database that have the text anywhere in their JSON, whichever
+     * field holds it.
+     */
+    private fun storedWith(text: String): Int =
+        EventsDB.getInstance().eventsDao().getEventsList(Long.MAX_VALUE).count { text in it.json.orEmpty() }
+
+    /**
+     * The same count for the events the server got, so that both sides of a send can be compared.
+     */
+    private fun receivedWith(text: String): Int = CloudServer.events.count { text in it.toString() }
 }
